The tests lean on two rules of the game that nothing checks. The escape helper's last tap assumes row 4 and column 4 never get random stones. The restart label in the bottom-left corner is only checked for its full-screen ad counting, never for the board it leaves. The old design's win alert is also never shown to restart the game. If any of these broke, the failures would surface as confusing errors elsewhere, or not at all.

Wanted: every fresh-board check should also confirm the open middle row and column. There should also be cases showing that restarts bring back a fresh board:
- from the corner label, after real moves, in both designs, for more than one block count;
- after the old design's win alert.

Today `assertFreshBoard` checks two things: that the cat stands on cell 4,4, and that the number of non-empty bricks equals the stored block count. It says nothing about where those stones lie. The `escape` helper, however, ends with a tap on a cell in row 4 or column 4, chosen as 3 or 4 depending on where the cat stands. Its comment states that row 4 and column 4 get no random stones.

That claim is what makes the final tap an open cell. If the game ever placed a random stone there, the tap would land on a stone. The comment in the first test says such a tap changes nothing, so the cat would never escape. The loss tests would then fail at the end-dialog check, far from the real cause. I want the rule itself pinned down wherever a fresh board is checked.

For that I add a small helper next to `isStone`. It walks i from 0 to 8 and asserts `isStone(device, i, 4)` and `isStone(device, 4, i)` are both false, each with a message naming the row or column and the index. `assertFreshBoard` calls it after its two existing checks.

That one call reaches every place that already asserts a fresh board:
- the start of the new-design test with 5 blocks;
- both restarts after the end dialog;
- the old design with 3 blocks, at start and after its alert restart.

Cell 4,4 is part of the cross. The first test already asserts the cat's cell is not a stone after a step. Its comment also treats a tap on 4,4 as a tap on the cat rather than on a stone, so I expect the centre brick to be named empty. I also reword the escape comment to say the final tap cell is open because `assertFreshBoard` checks the rule. That holds because the twelve far cells are all on the edge, so the escape taps never touch row 4 or column 4 away from the edge pair the final tap avoids.

The second gap is the restart label. The escape test touches the point 10, `Device.HEIGHT - 5` three times and only looks at `device.game.interstitial`. Whether the board was actually rebuilt is never checked. The dialog restart in the same test needs a `device.frame()` before the board changes, and the label restart probably goes through the same path. So I add a `restart` helper that touches the label and then draws one frame.

I do not rewrite the three existing touches to use it. That test is about ad counting, and inserting frames between its touches would change what it exercises. Instead, right after it asserts that the interstitial has one request, I draw a frame and assert a fresh board with 0 blocks. The three label restarts leave the board exactly as the dialog restart did. Nothing after that point in the test depends on the board.

For real coverage of restarting after moves, I add a helper taking the design flag and the block count. It starts the game and asserts a fresh board. Then, three times, it makes two moves, checks the stones, restarts through the label and asserts a fresh board again. Three rounds also run through the third restart that asks for a full-screen ad, so the board check covers that branch too.

The moves have to be safe whatever the random stones are. The existing tests tap 8,8, which is fine with 0 blocks, but with 5 blocks 8,8 may already be a stone. A tap there would change nothing and the stone count would be off. Row 4 is one place guaranteed open by the very rule I now check, so I tap 0,4 and then 8,4.

Neither tap can land on the cat. After the first tap the cat stands one step from the centre, so it is not at 8,4. Neither tap can end the game either. Reaching the edge from 4,4 takes four steps, because each step changes the column by at most one, and each step that changes the row changes it by only one. After the two taps I assert both cells are stones and that the count is blocks plus 2.

With 5 blocks the count goes 5 before the taps, 7 after them, then 5 again after the restart. The cross also goes from two stones at its ends back to fully open. Under the present tests, a restart that forgot to clear 0,4 and 8,4 would pass unnoticed. Under the new ones it fails on the count of 7 against 5, which `assertFreshBoard` checks before it reaches the cross.

I run the helper for the new design with 0 and 5 blocks, and for the old design with 0 and 3. These are the block counts the file already uses, so I rely on no setting the game might clamp. Each run starts a fresh menu and game through `start`, as every other test does.

The old design probably shares the screen and its corner label, since both designs are driven by the same `tap` geometry and the same screen class read by reflection. This still has to be confirmed when the tests run. `start` writes the preferences before building the menu each time, so two runs in one test each get their own stored block count.

The third gap is in `oldDesignEndsWithAnAlertThatRestarts`. After `trap`, it reads the latest alert's title and the analytics label, but never checks that the alert is showing. It also never presses the win alert's button.

The loss path already shows the pattern: click the positive button, idle the main looper, draw a frame, assert a fresh board. I repeat it for the win alert, after first asserting that the alert is showing. The test then covers what its name promises for both endings. With 3 blocks the board must come back with the cat on 4,4, exactly 3 stones and an open cross, even though `trap` wrote zeros straight into the game's `lab` grid and marked cells checked in the world. A restart that rebuilt the bricks but kept the reflected grid or the checked marks would probably show up here, or on the next move.

I considered a separate test that just starts many games and checks the cross. But calling the check from `assertFreshBoard` already applies it at every start and restart. Restarting within one game also exercises board generation repeatedly without rebuilding activities.

I also considered reading the `lab` grid directly instead of the bricks. The bricks are what `stones` and `isStone` already use, and they are what the player sees, so I stay with them.

No existing assertion is loosened or removed. The only changes to existing tests are extra steps and checks at points where the board is already expected to be fresh or a dialog already expected to be up.

@@ -85,6 +85,15 @@
             }
         }
         throw new AssertionError("no brick at " + column + "," + row);
+    }
+
+    static void assertOpenCross(Device device) {
+        // Row 4 and column 4 get no random stones, so a fresh board keeps the whole middle cross
+        // open. The last tap in escape relies on it.
+        for (int i = 0; i < 9; i++) {
+            assertFalse("row 4 is open at column " + i, isStone(device, i, 4));
+            assertFalse("column 4 is open at row " + i, isStone(device, 4, i));
+        }
     }
 
     static int moves() {
@@ -112,7 +121,8 @@
                 tap(device, far[i][0], far[i][1]);
             }
         }
-        // Row 4 and column 4 get no random stones.
+        // Row 4 and column 4 get no random stones, as assertFreshBoard checks, and the far cells
+        // above are all on the edge, so this last cell is still open.
         tap(device, cat(device)[0] == 4 ? 3 : 4, cat(device)[1] == 4 ? 3 : 4);
     }
 
@@ -166,6 +176,31 @@
     static void assertFreshBoard(Device device, int blocks) {
         assertArrayEquals(new int[] { 4, 4 }, cat(device));
         assertEquals(blocks, stones(device));
+        assertOpenCross(device);
+    }
+
+    /** Taps the restart label in the bottom-left corner and draws the frame that rebuilds the board. */
+    static void restart(Device device) {
+        device.touch(10, Device.HEIGHT - 5);
+        device.frame();
+    }
+
+    /** Makes two moves and restarts from the label, three times, checking the board each time. */
+    static void restartAfterMoves(boolean old, int blocks) {
+        Device device = start(old, blocks);
+        assertFreshBoard(device, blocks);
+        // Three rounds also pass the third restart, the one that asks for a full-screen ad.
+        for (int round = 0; round < 3; round++) {
+            // Both ends of row 4 are open on a fresh board. After the first tap the cat stands one
+            // step from the centre, so it is on neither end and still far from the edge.
+            tap(device, 0, 4);
+            tap(device, 8, 4);
+            assertTrue(isStone(device, 0, 4));
+            assertTrue(isStone(device, 8, 4));
+            assertEquals(blocks + 2, stones(device));
+            restart(device);
+            assertFreshBoard(device, blocks);
+        }
     }
 
     @Test
@@ -245,6 +280,9 @@
         InterstitialAd ad = device.game.interstitial;
         // The third restart creates an interstitial that has been asked to load once.
         assertEquals(1, ad.requests.size());
+        // The label restarts leave a fresh board as well, once a frame is drawn.
+        device.frame();
+        assertFreshBoard(device, 0);
 
         // The loss above was counted: two more make the third.
         GameScreen screen = (GameScreen) device.screen();
@@ -299,6 +337,13 @@
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(device.game.getString(R.string.win), shadowOf(alert).getTitle());
         assertEquals("win", lastHit().get("label"));
+        assertTrue(alert.isShowing());
+
+        // The win alert restarts the same way, even though trap wrote into the game's own grid.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        device.frame();
+        assertFreshBoard(device, 3);
     }
 
     @Test
@@ -315,4 +360,16 @@
         assertEquals(View.VISIBLE, game.adView.getVisibility());
         assertEquals(requests + 1, game.adView.requests.size());
     }
+
+    @Test
+    public void newDesignRestartLabelBringsBackAFreshBoard() {
+        restartAfterMoves(false, 0);
+        restartAfterMoves(false, 5);
+    }
+
+    @Test
+    public void oldDesignRestartLabelBringsBackAFreshBoard() {
+        restartAfterMoves(true, 0);
+        restartAfterMoves(true, 3);
+    }
 }
